Uploading an operating system image or a firmware file to a hub pushes the whole stream through the HTTP client in whatever small pieces the source stream happens to return. Every piece costs a separate round of asking, handing over and writing, so a large image pays that overhead thousands of times. Uploads should move the same bytes in far fewer, evenly filled pieces, without holding the whole file in memory. Nothing else should change for callers: same request, same declared length, same true or false result, and a source that fails while being read still makes the upload fail.

The expensive path in this class is the body of upload. It carries operating system images as well as hub firmware, and the system image is probably by far the largest thing that ever goes through this client. Today the body is built with HttpRequest.BodyPublishers.ofInputStream over data, wrapped in fromPublisher so that the request declares size as its length. That is correct, but it leaves the size of each piece entirely to the JDK and to the source stream.

As far as I know the JDK's publisher, it allocates a buffer of about 16 KB, does one read into it and publishes whatever that read returned. Two costs follow. Even a source that fills every buffer needs one hand-over per 16 KB, and each hand-over is a request from the client, a publish, a queued write and another request. A source that returns less per read, such as a decompressing or network stream, makes the pieces smaller still and multiplies the rounds.

What I want is a larger piece that is always filled before it is passed on. I settle on 128 KB. It is eight times the JDK's size as I understand it, so it removes most of the rounds, yet it stays trivial in memory beside an image of many megabytes. Much larger pieces would bring little more, because the socket writes come to dominate, and they would make each single read of the source block for longer.

The simplest alternatives do not get there. Wrapping data in a BufferedInputStream smooths out short reads, but the JDK's publisher still cuts the result into its own buffer size. BodyPublishers.ofByteArrays looks tempting, but I believe it splits its arrays into the same small buffers again. Reading everything into one array would hold a complete system image in memory. fromPublisher, on the other hand, already accepts any Flow.Publisher and is already in use here, so a small subscription of our own fits exactly where ofInputStream sits now.

The subscription has to respect demand. The client may ask for the next piece from inside onNext or from another thread while a piece is still being sent, and naive code would then recurse or read the stream twice at once. I keep the open demand in an AtomicLong: the call that finds it at zero does the sending, and any other call only adds to it and returns. The addition saturates at Long.MAX_VALUE, so an effectively unlimited request does not overflow. Once the stream has ended, failed or been cancelled, a done flag stops all further sending.

Each piece gets a fresh array. Reusing one would save allocations, but nothing in the Flow contract says when the client has finished with a buffer it was given, and overwriting bytes still waiting to be written would corrupt an image silently. I fill the array with the three-argument readNBytes, which loops until the array is full or the stream ends. The one-argument form would gather smaller arrays and copy them together, which is the sort of work I am trying to avoid.

Take a firmware file of 300,000 bytes. Under the present lines, with a source that fills every buffer, that is about 19 pieces at 16 KB; with a source that returns 4,096 bytes per read it is 74. Under the new lines it is three either way: 131,072, 131,072 and 37,856 bytes. The last one is shorter than the array, so the subscription closes the stream, sends the piece and completes at once.

The awkward case is a length that is an exact multiple, say 262,144 bytes. Both pieces are full, so nothing yet shows that the stream is over. The client's next request reads zero bytes, sends nothing and completes. An empty piece never goes out. If data holds more or fewer bytes than size, I do not trim or pad: the stream is still read to its end and size still goes to fromPublisher as the declared length, so judging a mismatch stays with the client, as now.

Failures need the same care. An IOException or a runtime exception from the source goes to onError, which makes send fail, and the existing handling in upload should then log it and return false. Closing the stream at its end matches what I understand the JDK's publisher to do, so a caller that relies on that keeps it; on a failure or a cancel I leave closing to whoever opened the stream. NetworkControlHub returns the boolean from upload directly, and both hub classes go through updateAndroidOs, so none of those signatures may move.

A test should post to a local com.sun.net.httpserver server and compare the received bytes with the sent ones for lengths of 1, 131,072, 131,073 and 262,144, once from a plain ByteArrayInputStream and once from a stream that returns a single byte per read. It should also check that a stream throwing halfway makes upload return false instead of hanging, and that a stream shorter than size does the same.

@@ -1,6 +1,6 @@
 /*
  * Wraps one JDK HttpClient for a hub's robot controller service. get fetches JSON and maps it with
- * Jackson, upload posts a raw byte stream, and updateAndroidOs turns a refused upload into an
+ * Jackson, upload posts a raw byte stream in large chunks, and updateAndroidOs turns a refused upload into an
  * exception. get and upload log their failures and return null or false instead of throwing, so
  * callers must check what they get back.
  */
@@ -12,7 +12,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.concurrent.Flow;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import tools.jackson.core.JacksonException;
@@ -23,6 +26,11 @@
  */
 class RobotControllerClient {
     private static final Logger logger = Logger.getLogger(RobotControllerClient.class.getName());
+    /**
+     * Bytes handed to the HTTP client at a time during an upload. System images are large, and every
+     * chunk costs a round of request, hand-over and write.
+     */
+    private static final int CHUNK_SIZE = 128 * 1024;
 
     private final String host;
     /**
@@ -75,7 +83,8 @@
     boolean upload(String path, InputStream data, int size) {
         HttpRequest request = HttpRequest.newBuilder(uri(path))
                 .header("Content-Type", "application/octet-stream")
-                .POST(HttpRequest.BodyPublishers.fromPublisher(HttpRequest.BodyPublishers.ofInputStream(() -> data), size))
+                .POST(HttpRequest.BodyPublishers.fromPublisher(
+                        subscriber -> subscriber.onSubscribe(new ChunkSubscription(subscriber, data)), size))
                 .timeout(Duration.ofMinutes(10))
                 .build();
         try {
@@ -95,6 +104,62 @@
         }
     }
 
+    /**
+     * Reads a stream to its end in full chunks, one for each that the subscriber asks for, and then
+     * closes it.
+     */
+    private static final class ChunkSubscription implements Flow.Subscription {
+        private final Flow.Subscriber<? super ByteBuffer> subscriber;
+        private final InputStream data;
+        private final AtomicLong demand = new AtomicLong();
+        private volatile boolean done;
+
+        ChunkSubscription(Flow.Subscriber<? super ByteBuffer> subscriber, InputStream data) {
+            this.subscriber = subscriber;
+            this.data = data;
+        }
+
+        @Override
+        public void request(long n) {
+            // More may be requested while a chunk is being sent, even from inside onNext; the call
+            // that is already sending then serves that demand too.
+            if (demand.getAndUpdate(open -> open + n < 0 ? Long.MAX_VALUE : open + n) > 0 || done) {
+                return;
+            }
+            do {
+                sendChunk();
+            } while (!done && demand.decrementAndGet() > 0);
+        }
+
+        @Override
+        public void cancel() {
+            done = true;
+        }
+
+        private void sendChunk() {
+            // Never reuse the array: the client may still be writing the previous chunk.
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int length;
+            try {
+                length = data.readNBytes(chunk, 0, chunk.length);
+                if (length < chunk.length) {
+                    data.close();
+                }
+            } catch (IOException | RuntimeException e) {
+                done = true;
+                subscriber.onError(e);
+                return;
+            }
+            if (length > 0) {
+                subscriber.onNext(ByteBuffer.wrap(chunk, 0, length));
+            }
+            if (length < chunk.length && !done) {
+                done = true;
+                subscriber.onComplete();
+            }
+        }
+    }
+
     void updateAndroidOs(InputStream data, int size) {
         if (!upload("/revui/os-update", data, size)) {
             throw new IllegalStateException("The hub at " + host + " did not accept the operating system update");
